On the class page, the only way to contact the teacher is the email item in the options menu. The profile row at the top already stands for the teacher, picture included, yet tapping it does nothing.

Please make that row tappable when the class has a teacher email, so that it opens the same contact dialog as the menu item, with the same Email choice and the same analytics event. When the class has no teacher email, the row should stay untappable as it is today. The menu item and the other rows must keep behaving as they do now.

The contact dialog is built inline in the `R.id.menu_send` branch of `onOptionsItemSelected`, so the options menu is the only thing that can open it. The profile row is added in `setupPage` from `classObj` and `teacherPictureUrl` alone, and nothing there gives it an action. `isRowEnabled` in `ClassInfoAdapter` then answers true only when the row's type is `CLASS_INFO`, so the profile row reports itself disabled whatever the class contains. Both facts have to change before a tap on the teacher's row can lead anywhere.

The need comes from where people look. The profile row carries the teacher's picture and opens the page, so it is the natural thing to tap when someone wants to reach that teacher. An action that lives only in the toolbar is easy to miss. The data needed is already in hand, because the dialog's click handler reads `teacherContactEmail` from `classObj`, the same object the profile row is built from.

I considered adding a separate action row for email, in the style of the website row. That would make the list longer and needs an icon suited to the list, and the one I know for email is chosen for the menu. I also considered starting the email directly from the row. That would skip the confirmation the menu gives and make two entry points to one action behave differently. Reusing the dialog avoids both problems, so I move it into a private `contactTeacher` method beside the launch methods, and the menu branch calls that.

For the row itself, I set `onClickListener` on the profile row only when `PLUtil.validateString` accepts `teacherContactEmail`. This is the same style of check that guards the website row's `url`. I assign the field at the call site and leave the arguments of `profileRow` alone, because the listener is optional and the factory has no other use for it. The row is still added unconditionally and still comes first, so the display order does not move.

`isRowEnabled` can then ask the question its comment already hints at, namely whether the row carries a listener. Adding a second type test for `PROFILE` would be wrong, because it would enable the row for classes without an email and leave a tappable row that does nothing. Testing `onClickListener != null` covers both cases with one rule. It gives the same answer as before for action rows as long as each of them is built with a listener, as the assignments row is. Rows of other kinds should carry none and so stay disabled.

Take a class whose `teacherContactEmail` holds a usable address. Today the profile row's type is `PROFILE`, the comparison with `CLASS_INFO` is false, and the row is disabled. With the new lines its listener is set, `isRowEnabled` returns true, and a tap reaches `contactTeacher`, which shows the `Contact_teacher` dialog. Now take a class with no `teacherContactEmail` key. `optString` gives an empty string, the listener stays null, and `isRowEnabled` returns false, which is the answer it gives today.

Two things rest on code elsewhere and still have to be checked. The tap should arrive through the list's item-selected handling, which probably runs whatever listener the row holds without looking at its type. If so, nothing more is needed there. The profile layout may also lack pressed feedback, since the row has never been enabled before; that would be a visual matter for the layout and not for this logic. `AccountClasses` opens this screen through `getAccountIntent(AccountClass.class)`, and that is unaffected because no new extra is expected.

A test should pin down that the profile row is enabled with an email and disabled without one, and that action rows remain enabled while a header row does not. It should also check that the menu item and the profile row open the same dialog, and that choosing Email from either one tracks the `Email` event once and passes the class's `teacherContactEmail` to `PLUtil.sendEmail`. Cancelling should do neither, since the negative button has a null handler.

@@ -161,17 +161,7 @@
         int id = item.getItemId();
 
         if (id == R.id.menu_send) {
-            // The dialog lists a single Email choice, so the clicked index is not inspected.
-            PLUtil.getAlertDialogBuilder(this)
-                    .setTitle(R.string.Contact_teacher)
-                    .setItems(new String[]{getString(R.string.Email)}, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            PLUtil.analyticsTrackEvent(AccountClass.this, "Email");
-                            PLUtil.sendEmail(classObj.optString("teacherContactEmail"), AccountClass.this);
-                        }
-                    })
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show();
+            contactTeacher();
 
             return true;
         } else if (id == R.id.menu_help) {
@@ -239,7 +229,17 @@
 
                 List<ClassInfoRow> rows = new ArrayList<>();
 
-                rows.add(ClassInfoRow.profileRow(classObj, teacherPictureUrl));
+                ClassInfoRow profileRow = ClassInfoRow.profileRow(classObj, teacherPictureUrl);
+                // Without a teacher email the row keeps a null listener and stays disabled.
+                if (PLUtil.validateString(classObj.optString("teacherContactEmail"))) {
+                    profileRow.onClickListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            contactTeacher();
+                        }
+                    };
+                }
+                rows.add(profileRow);
 
                 // The account permissions decide which action rows appear; a row that is left out
                 // has no listener anywhere else.
@@ -332,6 +332,24 @@
         PLUtil.visitWebsite(classObj.optString("url"), this);
     }
 
+    /**
+     * Shared by the email menu item and the profile row, which are both offered only when the
+     * class has a teacher email.
+     */
+    private void contactTeacher() {
+        // The dialog lists a single Email choice, so the clicked index is not inspected.
+        PLUtil.getAlertDialogBuilder(this)
+                .setTitle(R.string.Contact_teacher)
+                .setItems(new String[]{getString(R.string.Email)}, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        PLUtil.analyticsTrackEvent(AccountClass.this, "Email");
+                        PLUtil.sendEmail(classObj.optString("teacherContactEmail"), AccountClass.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected String getAnalyticsViewTitle() {
         return "Class Info";
@@ -384,11 +402,11 @@
 
         @Override
         public boolean isRowEnabled(int position) {
-            // Only CLASS_INFO rows report themselves enabled, which matches the rows that carry
-            // click listeners.
+            // A row is enabled exactly when it carries a click listener: the action rows, and the
+            // profile row when the class has a teacher email.
             ClassInfoRow row = getRow(position);
 
-            return row.rowType == ClassInfoRowType.CLASS_INFO;
+            return row.onClickListener != null;
         }
 
         @Override
